The bookmark and upload updates on today's videos always finish the same way, whether they changed a row or matched nothing at all. The database reports how many rows were affected, but that number is thrown away, so code that marks a video as bookmarked or uploaded cannot tell a real update from one that hit no record. Callers should be able to ask for the affected-row count as the result, for either kind of update. Existing callers that do not ask must keep getting exactly what they get today.

Both branches of `call` run `executeUpdateDelete()` as a bare expression statement, mark the transaction successful and return `Unit.INSTANCE`. The method hands back an int with the number of affected rows, and neither branch keeps it. The class comment even says so: the count is discarded. An update that finds its row and an update that finds none therefore look identical from outside.

That matters because the update is keyed by values the caller supplies: a timestamp, a device serial and a cloud flag. These probably all serve to pick out the row, though the SQL itself lives with the DAO and I still have to check it. If one of them does not match what is stored, the statement succeeds with zero rows, the transaction commits, and the caller carries on believing the video is marked. No exception signals this, since an update without a match is perfectly legal.

Take a bookmark update, variant 0, with timestamp 1700000000, serial "A1" and the cloud flag false. If one row is affected, `executeUpdateDelete()` gives 1 and the present code returns `Unit.INSTANCE`. If the timestamp is wrong and nothing is affected, it gives 0 and the present code again returns `Unit.INSTANCE`. With the option switched on, the first case returns the Integer 1 and the second the Integer 0. With it off, both still return `Unit.INSTANCE`.

I make this opt-in rather than changing the result for everyone. `VideoManager` builds this callable with five arguments, once with variant 0 and once with variant 1, and passes it to `CoroutinesRoom.execute`. What comes out there is `Unit` today, and the surrounding functions may well rely on that. So the five-argument constructor stays, delegating to a wider one with the option set to false, and those calls compile and behave as before.

Two other routes suggest themselves. One is to encode the choice in `variant`, but every value other than 0 already means the upload statement, so a new number would take a meaning away from values that are accepted now, and it would mix what to run with what to return. The other is a mutable field holding the last count, read after the call. That would make an otherwise immutable object stateful, and the reader would have to worry about which thread wrote the field. Returning the count from `call` avoids both problems, and since the method is declared to return `Object`, its signature need not change.

The choice between the two results sits in one small private method, `resultFor`, used by both branches, so bookmark and upload cannot drift apart. The order of work inside the transaction remains execute, mark successful, return, and the `finally` that ends the transaction still runs after the return value is worked out. If the statement throws, no count is produced and the rollback happens as it does now. If ending the transaction throws, that exception replaces the result, so a caller never receives a count for a transaction that failed to finish.

One subtlety deserves a line in the documentation. SQLite counts the rows an update matches, even when the new value equals the old one. Marking an already bookmarked video a second time therefore gives 1 again, not 0. Zero means no row matched; a positive number does not prove that the flag was different beforehand. I say this on the new constructor so nobody uses the count as a toggle detector. The class comment also has to change, because its closing sentence stops being true in general.

A test against an in-memory database should pin down four things for both variants: a matching row with the option on gives Integer 1, a timestamp that matches nothing gives Integer 0, a repeated update of the same row still gives 1, and the five-argument constructor gives `Unit.INSTANCE` whether or not a row matched. Checking the stored flag as well confirms that asking for the count does not alter what is written.

@@ -3,7 +3,8 @@
  * a device serial and a cloud flag to positions 1, 2 and 3, all inside a database transaction.
  * Variant 0 uses updateBookMarkStatement and any other variant uses updateUploadStatement; both
  * branches follow the same order of acquire, bind, begin, execute, mark successful, end and
- * release. The call returns Unit.INSTANCE and discards the affected-row count.
+ * release. The call returns Unit.INSTANCE unless the instance was built with returnRowCount set,
+ * in which case it returns the affected-row count as an Integer.
  */
 package com.zalmevex.database.dataBase.model.videos;
 
@@ -22,17 +23,37 @@
     public final String deviceSerial;
     public final boolean isCloud;
     public final long timeStamp;
+    // Selects what call returns: the affected-row count when true, Unit.INSTANCE when false.
+    public final boolean returnRowCount;
 
     /**
      * The argument order is dao, timestamp, serial, cloud flag, variant; only the last one chooses
      * the statement.
      */
     public LongStringBoolUpdateCallable(TodayVideoDao todayVideoDao, long timeStamp, String deviceSerial, boolean isCloud, int i) {
+        this(todayVideoDao, timeStamp, deviceSerial, isCloud, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of result. When returnRowCount is true, call
+     * returns an Integer: 0 means that no row matched. SQLite counts matched rows, so a row that
+     * already held the new value is counted too.
+     */
+    public LongStringBoolUpdateCallable(TodayVideoDao todayVideoDao, long timeStamp, String deviceSerial, boolean isCloud, int i, boolean returnRowCount) {
         this.variant = i;
         this.video = todayVideoDao;
         this.timeStamp = timeStamp;
         this.deviceSerial = deviceSerial;
         this.isCloud = isCloud;
+        this.returnRowCount = returnRowCount;
+    }
+
+    // Shared by both branches of call, so that they report their outcome in the same way.
+    private Object resultFor(int affectedRows) {
+        if (this.returnRowCount) {
+            return Integer.valueOf(affectedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,9 +81,9 @@
                     try {
                         // If this throws, setTransactionSuccessful is skipped and endTransaction
                         // rolls the change back before the exception leaves call.
-                        acquire.executeUpdateDelete();
+                        int affectedRows = acquire.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -87,9 +108,9 @@
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int affectedRows = statement.executeUpdateDelete();
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return resultFor(affectedRows);
                     } finally {
                         db.endTransaction();
                     }
